Back in the server tab ignores panel locks. On the center panel with the start panel locked closed, or on the end panel while it is locked open, a back press still asks for the locked move and is always reported as handled. Such a press should be left to the caller, as already happens on the start panel, so that back neither works against a lock nor gets lost.

`handleBack` decides only by `panelsLayout.selectedPanel`. END calls `openCenter()`, CENTER calls `openStart()`, and both then reach `return true`. The locks arrive separately, through `observeStartPanelLock` and `observeEndPanelLock`, and are passed straight to `panelsLayout` without the fragment keeping them. So `handleBack` has no lock to consult. With the start panel locked CLOSE, the `openStart()` call is wrong whichever way the layout treats it: either the layout refuses, which is probable, and the press disappears because `true` is returned, or it opens a panel that was meant to stay closed.

Only two combinations conflict with a back step. From CENTER, the step needs the start panel to open, so a start lock of CLOSE blocks it. From END, the step needs the end panel to close, so an end lock of OPEN blocks it. In both cases I return `false`, which is the answer START already gives when there is no further step. I don't want to skip ahead from a locked END to START, because that would also close the end panel. I also considered comparing `selectedPanel` before and after the open call, but the selection may only change once an animation ends, so that check could misjudge an ordinary step.

The fragment therefore has to remember the lock it last applied to each side. I prefer this to asking the layout, because I would first have to check whether the layout exposes its lock state, while both observers already have the value in hand. Each observer translates the event to a `LockState`, stores it and applies it. Any other event still returns early, so it changes neither the layout nor the remembered value, in keeping with the existing comment.

The remembered values must not outlive the layout they describe. The fragment instance can get a new view, and a CLOSE left from the previous layout would then make back return `false` on a layout that has not been locked. I start both values as null, meaning that no lock has been applied, and set them back to null in `observeViewModels` just before the lock observers are registered. A lock delivered during registration is then still recorded.

Take CENTER with a start lock of `PanelLockState.Close`: today `openStart()` is called and the result is `true`; afterwards no panel call is made and the result is `false`. With `PanelLockState.Unlocked`, both versions call `openStart()` and return `true`. Tests should pin down those two cases, END with the end panel locked open returning `false`, and END with only the start panel locked closed still stepping to CENTER. One more should send Close and then Unlocked and expect the normal step again. The tests that fetch `ServerTabFragment` from the navigation host are unaffected, since everything new is private.

@@ -41,29 +41,40 @@
     private val TAG = "ServerTabFragment"
     private lateinit var panelsLayout: ServerPanelsLayout
 
+    // Locks last applied to panelsLayout; null until the first one arrives.
+    private var startPanelLock: LockState? = null
+    private var endPanelLock: LockState? = null
+
     private fun observeViewModels() {
         // Events that are not IndexHolder are dropped silently.
         NavigationEvents.Companion.observePanelNav(this) { event -> (event as? IndexHolder)?.let { dispatchTabEvent(this, it) } }
         NavigationEvents.Companion.observeStartPanelFull(this) { full ->
             panelsLayout.setStartPanelUseFullPortraitWidth(full)
         }
+        // Locks remembered from a previous view do not apply to the new panels layout.
+        startPanelLock = null
+        endPanelLock = null
         // Lock states other than the three listed leave the current start-panel lock unchanged;
         // the end-panel observer below follows the same rule.
         NavigationEvents.Companion.observeStartPanelLock(this) { st ->
-            when (st) {
-                PanelLockState.Close -> panelsLayout.setStartPanelLockState(LockState.CLOSE)
-                PanelLockState.Unlocked -> panelsLayout.setStartPanelLockState(LockState.UNLOCKED)
-                PanelLockState.Open -> panelsLayout.setStartPanelLockState(LockState.OPEN)
-                else -> {}
-            }
+            val lock = when (st) {
+                PanelLockState.Close -> LockState.CLOSE
+                PanelLockState.Unlocked -> LockState.UNLOCKED
+                PanelLockState.Open -> LockState.OPEN
+                else -> return@observeStartPanelLock
+            }
+            startPanelLock = lock
+            panelsLayout.setStartPanelLockState(lock)
         }
         NavigationEvents.Companion.observeEndPanelLock(this) { st ->
-            when (st) {
-                PanelLockState.Close -> panelsLayout.setEndPanelLockState(LockState.CLOSE)
-                PanelLockState.Unlocked -> panelsLayout.setEndPanelLockState(LockState.UNLOCKED)
-                PanelLockState.Open -> panelsLayout.setEndPanelLockState(LockState.OPEN)
-                else -> {}
-            }
+            val lock = when (st) {
+                PanelLockState.Close -> LockState.CLOSE
+                PanelLockState.Unlocked -> LockState.UNLOCKED
+                PanelLockState.Open -> LockState.OPEN
+                else -> return@observeEndPanelLock
+            }
+            endPanelLock = lock
+            panelsLayout.setEndPanelLockState(lock)
         }
 
         // The system notices (sender SysUsrMsg) have their own page over the center panel.
@@ -179,13 +190,20 @@
 
     /**
      * Back steps from END to CENTER to START and returns true to mark the press as handled. On
-     * START it returns false, so the press is left for the caller to handle.
+     * START, or when a panel lock forbids the step, it returns false, so the press is left for the
+     * caller to handle.
      */
     private fun handleBack(): Boolean {
         when (panelsLayout.selectedPanel) {
-            Panel.END -> panelsLayout.openCenter()
+            Panel.END -> {
+                if (endPanelLock == LockState.OPEN) return false
+                panelsLayout.openCenter()
+            }
             Panel.START -> return false
-            Panel.CENTER -> panelsLayout.openStart()
+            Panel.CENTER -> {
+                if (startPanelLock == LockState.CLOSE) return false
+                panelsLayout.openStart()
+            }
         }
         return true
     }
